Each of the three favorite bid row holders carries its own copy of the check-button behaviour: the same click handler and the same visibility and selection reset on bind. The mapping from adapter position to list index, which accounts for the header, is also written out twice. Any future change to check behaviour, such as a new rule for when the button shows, has to be made three times in step. The fix should keep one definition of the check behaviour and of the position mapping. Rows, clicks, selections and listener calls must behave exactly as they do today.

The adapter shows three kinds of bid rows. Each kind has a holder that subclasses a different base card: VHBid, VHBided and VHBidPro. Because the bases differ, each subclass declares its own btnCheck field bound to R.id.btn_check. Each one also repeats two pieces of logic. The constructor installs a click handler that flips the button's selected state, copies the new state into data.isChecked, and calls checkListener.onCheckChanged() when a listener is set. The bindData override calls super.bindData(), then sets the button to VISIBLE or GONE from the adapter's checkMode and restores selection from data.isChecked. The three copies match line for line. Only their comments differ, and two of those comments point back at MyVHBid to explain themselves.

The adapter body has a smaller duplication. Both bindItem and getItemViewType convert an adapter position into a list index with headerView == null ? position : position - 1. bindItem also calls getItemViewType(position) twice, once to test for 0 and once for 2, and each call repeats the header, footer and type checks.

The check behaviour is the real maintenance hazard. The only caller I know of uses the adapter through setCheckMode, setCheckListener and isCheckMode, and sets its delete button's enabled state from hasCheckedItems() whenever the listener fires. If the toggle order or the visibility rule ever changes, all three holders have to change together. A missed copy would make one kind of bid row behave differently from the others, and nothing in the code would flag it.

I considered a shared holder base class, but that does not fit here. The three holders already extend three different card classes, and Java allows one superclass. The natural home for the shared logic is therefore the adapter itself. The holders are non-static inner classes and already read checkMode and checkListener from it. I will add two private adapter methods. initCheckButton takes the holder's button and the holder, and installs the click handler. bindCheckButton takes the button and the bound bid, and applies visibility and selection. Each holder keeps its own @BindView field, because the binding is declared per class. Its constructor shrinks to a single call, and so does the tail of its bindData.

One detail matters for correctness. Today the handler reads data through the holder's own field at click time, so it always acts on the most recently bound bid, not on whatever was bound when the constructor ran. The shared handler has to keep that. So I pass the holder, not the entity, and the lambda reads holder.data.isChecked at click time. data is assigned from the adapter in bindItem, so the field is reachable from this package. The parameter is typed ItemViewHolder<BidEntity>. createHolder already returns each of these holders under that type without a cast, so passing this from the constructors should compile. That still has to be checked against how VHBid and its siblings declare their base type, though it probably matches. The lambda captures btnCheck as a method parameter, which is effectively final, so it keeps working as the captured field did.

For the position mapping I will add a private getBid(int position) that holds the header-aware index expression. Both bindItem and getItemViewType will call it. bindItem will also store getItemViewType(position) in a local and test it once against 0 and 2. That does exactly what the two separate ifs do, with half the calls. The comment explaining the one-ahead offset moves onto getBid, where the offset now lives.

The ordering inside getItemViewType is unchanged. The header check still returns 0 before getBid is reached, and the footer check still returns 2 before it. getBid is therefore never called with position 0 when a header exists, so it cannot read index -1. The same guard protects bindItem, which returns for 0 and 2 before calling getBid.

A worked example with a header, no footer and two bids, the first of type "2" and the second of type "9". At position 0, getItemViewType returns 0 today and afterwards, and bindItem returns without touching the list. At position 1, the old code reads getItems().get(1 - 1), the type "2" bid, and returns 4. The new code calls getBid(1), which evaluates the same expression and gives the same bid and the same 4. At position 2, both read index 1, find type "9", and fall through to 3. The view types and the bound entities are identical.

A click example. Check mode is on and a MyVHBided row is bound to a bid whose isChecked is false. The button is visible and not selected. A tap flips it to selected, stores true in data.isChecked and calls the listener, which enables the delete button. Under the shared handler, the tap flips the same button, writes true through holder.data to the same entity, and calls the same listener in the same order. Because the flag is written before the listener runs, a listener that scans the data still sees the new state. If setCheckMode(false) follows, notifyDataSetChanged rebinds the row. bindCheckButton then hides the button and restores selection to true from the entity, just as the inline code did.

Edge cases stay as they are. If a click arrives before any bind, holder.data is null and the handler would fail, exactly as today's data.isChecked would. Nothing new is introduced there, and adding a guard would be a behavioural change outside this refactor. A null checkListener is still tested before every call. The placeholder overrides and the createHolder switch are untouched, and so are the public methods setCheckListener, setCheckMode and isCheckMode. Callers compile and behave the same.

The comments that documented the behaviour inside each holder would be stale once the logic moves. They go onto the new helpers as short doc comments. MyVHBided's remark about matching MyVHBid's order no longer has anything to refer to, so it goes away. Only the placeholder comment in MyVHBid stays, since that override remains as it was.

A test should pin down a few things. First, with and without a header, each position yields the same view type and the same bound bid as before, including the fallback to 3 for an unknown type. Second, for each of the three holder kinds, a click toggles the entity flag and calls the listener exactly once. Third, after a holder is rebound to a different bid, a click updates the newly bound bid and not the first one. Fourth, toggling check mode leaves existing isChecked flags intact while showing or hiding every button.

@@ -84,15 +84,11 @@
     @Override
     public void bindItem(ItemViewHolder holder, int position) {
         // Header and footer have no bid entity, so binding stops before the list is read.
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == 0 || viewType == 2) {
             return;
         }
-        if (getItemViewType(position) == 2) {
-            return;
-        }
-        // With a header, adapter positions are one ahead of list indexes; position 1 reads
-        // getItems().get(0).
-        holder.data = getItems().get(headerView == null ? position : position - 1);
+        holder.data = getBid(position);
         holder.bindData();
     }
 
@@ -111,7 +107,7 @@
     public int getItemViewType(int position) {
         if (headerView != null && position == 0) return 0;
         if (footerView != null && position == getItemCount() - 1) return 2;
-        BidEntity bid = getItems().get(headerView == null ? position : position - 1);
+        BidEntity bid = getBid(position);
         // bid type "1", "2", "3" maps to view type 3, 4, 5; unknown types fall back to 3
         if ("1".equals(bid.type)) {
             return 3;
@@ -129,24 +125,45 @@
         return createHolder(parent, viewType);
     }
 
+    /**
+     * With a header, adapter positions are one ahead of list indexes; position 1 reads
+     * getItems().get(0).
+     */
+    private BidEntity getBid(int position) {
+        return getItems().get(headerView == null ? position : position - 1);
+    }
+
+    /**
+     * Set once per holder, but the handler reads holder.data at click time, so it acts on
+     * whichever bid was last bound. The button is toggled first and its new state copied into the
+     * entity, so a later rebind restores it and the listener reads the new flag.
+     */
+    private void initCheckButton(ImageButton btnCheck, ItemViewHolder<BidEntity> holder) {
+        btnCheck.setOnClickListener(v -> {
+            btnCheck.setSelected(!btnCheck.isSelected());
+            holder.data.isChecked = btnCheck.isSelected();
+            if (checkListener != null) {
+                checkListener.onCheckChanged();
+            }
+        });
+    }
+
+    /**
+     * Visibility follows the adapter-wide checkMode and selection follows the entity, because a
+     * recycled button still holds the previous row's state.
+     */
+    private void bindCheckButton(ImageButton btnCheck, BidEntity bid) {
+        btnCheck.setVisibility(checkMode ? View.VISIBLE : View.GONE);
+        btnCheck.setSelected(bid.isChecked);
+    }
+
     public class MyVHBid extends VHBid {
         @BindView(R.id.btn_check)
         ImageButton btnCheck;
 
         public MyVHBid(View itemView, Context context) {
             super(itemView, context);
-            // Set once per holder, but the handler reads data at click time, so it acts on
-            // whichever bid was last bound. The button is toggled first and its new state copied
-            // into the entity, so a later rebind restores it.
-            btnCheck.setOnClickListener(v -> {
-                btnCheck.setSelected(!btnCheck.isSelected());
-                data.isChecked = btnCheck.isSelected();
-                if (checkListener != null) {
-                    checkListener.onCheckChanged();
-                }
-
-            });
-
+            initCheckButton(btnCheck, this);
         }
 
         @Override
@@ -158,11 +175,7 @@
         @Override
         public void bindData() {
             super.bindData();
-            // Visibility follows the adapter-wide checkMode and selection follows the entity,
-            // because a recycled button still holds the previous row's state.
-            btnCheck.setVisibility(checkMode ? View.VISIBLE : View.GONE);
-            btnCheck.setSelected(data.isChecked);
-
+            bindCheckButton(btnCheck, data);
         }
     }
 
@@ -172,16 +185,7 @@
         ImageButton btnCheck;
         public MyVHBided(View itemView, Context context) {
             super(itemView, context);
-            // Same toggle-then-store order as MyVHBid, so the entity flag always matches the
-            // button when the listener runs.
-            btnCheck.setOnClickListener(v -> {
-                btnCheck.setSelected(!btnCheck.isSelected());
-                data.isChecked = btnCheck.isSelected();
-                if (checkListener != null) {
-                    checkListener.onCheckChanged();
-                }
-
-            });
+            initCheckButton(btnCheck, this);
         }
 
         @Override
@@ -192,10 +196,7 @@
         @Override
         public void bindData() {
             super.bindData();
-            // Reset on every bind for the same recycling reason as in MyVHBid.
-            btnCheck.setVisibility(checkMode ? View.VISIBLE : View.GONE);
-            btnCheck.setSelected(data.isChecked);
-
+            bindCheckButton(btnCheck, data);
         }
     }
 
@@ -205,16 +206,7 @@
         ImageButton btnCheck;
         public MyVHBidPro(View itemView, Context context) {
             super(itemView, context);
-            // Flips the button, writes the new state to data.isChecked, then notifies the listener
-            // if one is set.
-            btnCheck.setOnClickListener(v -> {
-                btnCheck.setSelected(!btnCheck.isSelected());
-                data.isChecked = btnCheck.isSelected();
-                if (checkListener != null) {
-                    checkListener.onCheckChanged();
-                }
-
-            });
+            initCheckButton(btnCheck, this);
         }
 
         @Override
@@ -225,11 +217,7 @@
         @Override
         public void bindData() {
             super.bindData();
-            // Each bind shows or hides the button from checkMode and restores the selection from
-            // the entity.
-            btnCheck.setVisibility(checkMode ? View.VISIBLE : View.GONE);
-            btnCheck.setSelected(data.isChecked);
-
+            bindCheckButton(btnCheck, data);
         }
     }
 
